When a checkbox list question is set up with bad data, nothing in the log says so. A default id that belongs to no option is dropped silently, options that share an id go unnoticed, and a default of the wrong type fails without naming the question. We want log output that identifies the question and describes each such problem, including a required question with no options. Requests to show the error should also be logged, with the hidden state and the tick count. Ticks, exceptions and validation must stay as they are, and titles and option texts must stay out of the log.

The init block turns defaultValue into a list with a hard cast, and then builds one CheckboxOption for each entry of listOptions. As the comment there says, each default element must be a number and is compared with the option id after toInt. The comparison only runs from the option's side, so a default that equals no option id leaves no trace. The screen then looks exactly as it would if that default had never been sent, and whoever investigates a missing tick has nothing to start from.

The wrong-type cases are louder but hardly more helpful. If defaultValue is not a list, the cast throws a ClassCastException that names the types but not the question. The survey data probably comes from a server, so the question id is the first thing I would want to know. I therefore put the id from the viewId constructor parameter at the start of every message. I keep it in a small private string, because showError needs it after construction, when the parameter is out of reach.

I want the checks in one private function that init calls just before the cast. The position matters: if the cast is about to throw, the explanation is already in the log. I could log inside the existing loop over listOptions instead, but that loop asks whether an option has a matching default, while the open question is whether a default has a matching option. Answering it there would mix reporting into row construction and repeat the same message for every row.

Take question 3 with option ids 5, 7 and 9 and a default of [5.0, 11.0]. Today 5.0 becomes 5 and ticks the first row, while 11.0 disappears silently. With the new function the ticks are the same, and the log gains the warning "Question 3: default 11.0 matches none of the option ids [5, 7, 9]". If the default is the string "5" instead, the cast throws today and still throws afterwards, but an error line saying that the default has type java.lang.String, where a list is expected, now comes first.

The function must never fail where init succeeds, so it uses type checks and a safe cast instead of hard casts. That matters for an element that is not a number: when listOptions is empty, the mapping never looks at the elements, so nothing throws today. For that reason such an element is only a warning, with its index and type, whereas a default that is not a list is logged as an error because the cast is certain to fail. A null element is reported with type null, and a null default is legitimate and produces no message.

Two more setup problems belong in the same function. Options that share an id are ticked together by a single default, and their ids probably cannot be told apart in the answer either, so I log the repeated ids. A required question with an empty option list gives the user nothing to tick, and I log that regardless of the hidden state, since the message is about the data and not about visibility.

In showError, a hidden question skips the whole body, so a request to show an error has no visible effect and leaves no record. I log at debug level before that check, with the hidden flag and the number of ticked rows out of the total. That tells a skipped request apart from a displayed one. I log counts instead of the ticked ids, because those are the user's answers, and I leave the title and option texts out of every message for a similar reason.

The constructor keeps its signature, so JalrotraSurveyLoadCallback still creates the question with the same arguments. Tests should pin the warning for an unmatched default together with unchanged ticks, the error line followed by the same ClassCastException for a default that is not a list, and silence for a clean setup. One thing still has to be checked: the tests need an environment where android.util.Log works, which is probably already the case because SurveyTest taps real views.

@@ -7,6 +7,7 @@
 package app.jalrotra.survey.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import app.jalrotra.survey.base.DependencyFactory
@@ -52,6 +53,11 @@
      * mark.
      */
     override fun showError() {
+        // Only counts are logged, because the ticked ids are the user's answer.
+        val rows = options
+        val ticked = rows.count { it.binding.checkBox.isChecked }
+        Log.d(TAG, "$logLabel: showError, hidden=$hidden, $ticked of ${rows.size} options ticked")
+
         if (!hidden) {
             with(binding.jalrotraText) {
                 error = errorText
@@ -91,12 +97,46 @@
      */
     override val binding: JalrotraBinding get() = JalrotraBinding.bind(this)
 
+    private val logLabel = "Question $viewId"
+
+    /**
+     * Logs setup data that the rows cannot reflect properly. It only reports, and leaves it to the
+     * casts in init to throw on a default of the wrong type.
+     */
+    private fun logSetupProblems(listOptions: List<JalrotraViewOption>, defaultValue: Any?) {
+        val optionIds = listOptions.map { it.optionId }
+        if (required && optionIds.isEmpty()) {
+            Log.w(TAG, "$logLabel: required, but there are no options to tick")
+        }
+
+        val repeatedIds = optionIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "$logLabel: several options share the ids $repeatedIds")
+        }
+
+        if (defaultValue != null && defaultValue !is List<*>) {
+            val type = defaultValue.javaClass.name
+            Log.e(TAG, "$logLabel: default value has type $type, expected a list")
+        }
+        (defaultValue as? List<*>)?.forEachIndexed { index, df ->
+            if (df !is Number) {
+                val type = df?.javaClass?.name
+                Log.w(TAG, "$logLabel: default at index $index has type $type, expected a number")
+            } else if (df.toInt() !in optionIds) {
+                Log.w(TAG, "$logLabel: default $df matches none of the option ids $optionIds")
+            }
+        }
+    }
+
     init {
         with(binding) {
             rootLayout.visibility = if (hidden) View.GONE else View.VISIBLE
             rootLayout.isEnabled = !disabled
 
             jalrotraText.text = title
+
+            // Runs before the cast below, so that the log explains a failure of that cast.
+            logSetupProblems(listOptions, defaultValue)
 
             (defaultValue as List<*>? ?: emptyList<Any>()).let { defaultSelected ->
                 listOptions.map {
@@ -143,4 +183,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "CheckboxListQuestion"
+    }
+
 }
